When a refresh starts while a load-more request is still running, the late reply for the old page is handled as if it were the refresh. It can replace the list with the wrong page, or end the running refresh as failed. Late replies for a page that is no longer current should be ignored.

loadList sends the current pageNum in the request body. The reply handlers then branch on pageNum as it stands when the reply arrives, not on the page that was asked for. The method comment already admits this. Say the user pulls up, so onLoadMore sets pageNum to 2, and then pulls down before that reply arrives, so onRefresh sets pageNum to 1. The page-2 reply then takes the pageNum == 1 branch. It calls adapter.setList with the page-2 rows and finishRefresh. If the page-1 reply came back first, the list ends up showing page 2 as if it were the first page. If the page-2 request fails instead, the error handler sees pageNum == 1. It calls finishRefresh(false) on a refresh that is still in flight and shows a toast for a request the user has already moved past.

The fix is to capture the requested page in a final local before sending, and use it for the request parameter. Both handlers then drop the reply when that page no longer equals pageNum, because a newer request has superseded it. Branching on the captured page alone would not be enough. A stale page-2 success would then take addData and append page-2 rows after the fresh first page. A stale failure would run pageNum-- and move the counter from 1 to 0. Comparing the captured page with pageNum covers both cases with one check in each handler.

Dropping a stale reply also skips the finish call for its load-more. That is probably harmless, since the layout is already running the refresh that replaced it. A non-stale reply behaves exactly as before. A page-1 reply with pageNum still 1 replaces the list, and a page-3 reply with 4 rows while pageNum is 3 appends them and finishes with no more data. A failed page-3 load-more with pageNum still 3 still steps back to 2. The method comment has to be rewritten, because its example describes the behaviour being removed.

A test should start a load-more for page 2, then a refresh, and then deliver the page-2 reply. That reply should leave the adapter and the refresh state unchanged. A page-2 failure in the same situation should leave pageNum at 1 and show no toast.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * pageNum is read when the reply arrives, not when the request is sent, so the branch depends
-     * on the value at that moment. Example: if a refresh resets pageNum to 1 while a page-2
-     * request is still running, that reply replaces the list.
+     * The requested page is captured when the request is sent. A reply whose page no longer
+     * matches pageNum is stale and is dropped. Example: if a refresh resets pageNum to 1 while a
+     * page-2 request is still running, that reply neither touches the list nor ends the refresh.
      */
     private void loadList(){
+        final int requestedPage = pageNum;
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.FOLLOW_NUMBER);
-        param.add("page", pageNum);
+        param.add("page", requestedPage);
         param.add("pageSize", 10);
         // The PageList<FollowBean> type is built at runtime so the parser can map the generic page
         // type.
@@ -82,8 +83,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .as(RxLife.as(this))
         .subscribe(followBeanPageList -> {
+                if (requestedPage != pageNum) {
+                    return;
+                }
                 List<FollowBean> list = followBeanPageList.getList();
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     if (list.size() == 0) {
                         adapter.setEmptyView(R.layout.empty_layout);
                     }
@@ -100,8 +104,11 @@
                     }
                 }
         }, throwable -> {
+            if (requestedPage != pageNum) {
+                return;
+            }
             // A failure ends the refresh or load-more as unsuccessful and shows the throwable's message.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 smartLayout.finishRefresh(false);
             } else {
                 // Steps back after a failed load-more so the next pull asks for the same page
